On the captain sign-up form, a user can mark one of the picked services as the main one. If they go back to the service picker, for example to add one more service, that choice is not respected: the first service in the returned list is made main whatever was chosen before, so the application can go out with the wrong main service.

Please keep the chosen main service when it is still among the services that come back. If it is gone, or none was chosen yet, the first service should be main as today. There should always be exactly one main service after a pick.

The main service is held only in the flag on each service item: flag false means main, and the comment in the row handler spells out that flags true,true,false become is_main 0,0,1. Tapping a row's button goes over the adapter's items, sets every flag true and then clears the tapped one, so a tap always leaves one main service.

The result branch for request 1003 does not keep that up. It assigns the returned list straight over mDatasService, which drops the only record of which item was main, and then calls setFlag(false) on index 0. Nothing there looks at the earlier list, and nothing sets the other flags. Position decides the outcome, although position says nothing about what the user wants as main. Because this happens in the middle of filling in a form, the user may well not notice that the highlighted row has moved.

Take services A, B and C with C tapped as main, so the flags are true,true,false. The user reopens the picker, adds D and comes back with A, B, C, D. The present lines make A main. What happens to C depends on the flags the picker hands back: if they are all true, the choice silently moves to A; if C still carries false, both A and C count as main and two items would be sent with is_main 1. I expect the second case is possible, since the items probably travel to the picker and back with their flags, but that has to be checked in the picker itself. With the new lines the flags are true,true,false,true in both cases. If the user instead returns with only A and B, C is no longer there, so index 0 is used and the flags are false,true, which is the default the form already has.

I keep a reference to the earlier list before the assignment, look for its item with flag false, and search the returned list for the same service. Then I write every flag in the returned list, not only one. That second half matters as much as the first: it removes any dependence on what the picker does with flags and guarantees a single main service. The row handler needs exactly the same operation, so it goes through the same helper, and its tap result for three items stays true,true,false.

An alternative is a separate field that remembers the main service, set on tap and read on return. I prefer not to, because the flags already hold that fact and a second copy would have to be kept in step with them. Comparing object references is no good either, since items that pass through an intent normally come back as new instances. The name alone is a weak key as well. I match on type and id together, because I cannot rule out that the same id exists under both types. Objects.equals works whether those getters return primitives or objects, and it only needs one more import from the standard library.

Order is important in the result branch. The lookup has to finish before mAdapter.clear() runs, because the adapter probably holds the earlier list itself and clearing would then empty it. Looking up the index first and writing flags afterwards also keeps things right if the returned list happens to be the very same object as the earlier one. On the first pick the earlier list is empty, the search finds nothing and index 0 becomes main, as now. All of this sits inside the branch for a non-empty list, so index 0 always exists.

One effect goes slightly beyond explicit taps: a service that is main only by default also stays main if the next pick returns it further down the list. I think that is right, because the form was already showing it as main. For callers nothing changes: TripBusinessActivity starts this screen with a plain intent that carries no service data.

A test should deliver a 1003 result, mark the third service as main, deliver a second result with one more service, and check that only the third is main. It should repeat this with returned flags all true and with the old flag still false. Two further cases are a second result in a different order, and one without the former main service, where the first item takes over. A pair with equal ids but different types would pin down the matching.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FishShipActivity extends BaseMVVMActivity<FishShipDataBind>
         implements PhotoSelectorImpl.IPhotoBackListener, EditTextChangeListener {
@@ -133,13 +134,10 @@
                 } else {
                     holder.setBackgroundResource(R.id.tv_item_guide_service_name_btn, R.drawable.bg_sign_true);
                 }
-                // Sets every flag true and then the tapped one false, so one item is main: with
+                // Leaves only the tapped item with flag false, so one item is main: with
                 // three items, tapping index 2 gives flags true,true,false and is_main 0,0,1.
                 holder.setOnClickListener(R.id.tv_item_guide_service_name_btn, view -> {
-                    for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                        mAdapter.getDataSource().get(i).setFlag(true);
-                    }
-                    mAdapter.getDataSource().get(position).setFlag(false);
+                    markMainService(mAdapter.getDataSource(), position);
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -230,6 +228,35 @@
         mUploadUtil.submitAll(filelist, Constant.FILE_PATH_ACTIVITY_IMG);
     }
 
+
+    /**
+     * Makes the service at mainIndex the only main one: its flag becomes false and every other
+     * flag becomes true.
+     */
+    private void markMainService(List<GuideInfoBean.ServiceBean> services, int mainIndex) {
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).setFlag(i != mainIndex);
+        }
+    }
+
+    /**
+     * Finds the main service of the previous list in the newly picked one, matching on type and
+     * id. Returns 0, the first item, when there was no main service or it was not picked again.
+     */
+    private int findMainService(List<GuideInfoBean.ServiceBean> previous, List<GuideInfoBean.ServiceBean> picked) {
+        for (GuideInfoBean.ServiceBean service : previous) {
+            if (service.isFlag()) {
+                continue;
+            }
+            for (int i = 0; i < picked.size(); i++) {
+                if (Objects.equals(service.getType(), picked.get(i).getType())
+                        && Objects.equals(service.getId(), picked.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void initListener() {
         mUploadUtil = new UploadFeedUtil();
@@ -332,15 +359,17 @@
             } else if (1005 == requestCode) {
                 ship_id = data.getStringExtra("ship_id");
             } else if (1003 == requestCode) {
-                // Replaces the whole service list; the first item is made main by default, and the
-                // adapter is cleared before the new list is set.
+                // Replaces the whole service list; the previous main service stays main if it was
+                // picked again, otherwise the first item is made main. The adapter is cleared
+                // before the new list is set.
+                ArrayList<GuideInfoBean.ServiceBean> previousServices = mDatasService;
                 mDatasService = data.getParcelableArrayListExtra("data");
                 if (mDatasService.size() > 0) {
                     t.rvService.setVisibility(View.VISIBLE);
                     // With services chosen the list replaces the entry field; an empty result
                     // shows the field again.
                     t.etFishGuideFishServiceType.setVisibility(View.GONE);
-                    mDatasService.get(0).setFlag(false);
+                    markMainService(mDatasService, findMainService(previousServices, mDatasService));
                     mAdapter.clear();
                     mAdapter.setData(mDatasService);
                 } else {
